After the installed presets are reloaded, the ones the user made in the editor appear wherever the folder scan happens to reach them, mixed in with bundled and downloaded presets. Please list user-created presets first, most recently created at the top, whenever the full list is loaded. All other presets should follow in the order they have today, so that people find their own work quickly.

When loadAllVisualizer scans the preset tree, tryToReadFolder fills data and that list goes straight to allVisualizerData.postValue. Nothing arranges it in between, so observers get the presets in collection order, which probably follows the directory listing and therefore has no meaning to a user. The information needed for a better order already exists on disk. When overwritePath is null or empty, saveVisualizer builds a folder called creator/preset_ followed by System.currentTimeMillis(), so the location tells me who made the preset and the folder name tells me when.

I will order the list once, just before it is posted. Sorting inside the recursive scan would not work as well, because that code handles one folder at a time and cannot put the creator group ahead of the rest. Sorting by the folder's modification time is also tempting, but saving over an existing preset rewrites files in that folder and would move it. The number in the name stays fixed when overwritePath is reused, so it really means creation time. Since the loader will now depend on the folder location and the prefix, both become constants shared with saveVisualizer, and the path that saveVisualizer produces stays the same.

Suppose the scan collects presets/default/blackhole/, then presets/creator/preset_1000/, then presets/creator/preset_2000/. Today the posted list has exactly that order, with blackhole first. With the new ordering it becomes preset_2000, preset_1000, blackhole. The time is compared as a Long and not as text, so preset_1000 comes before preset_999, whereas a descending string sort would put preset_999 first.

A folder under creator may have a name that does not end in a number, for example if something else placed it there. It gets time 0, so it lands after the dated creator presets but still ahead of the others, and nothing throws. partition keeps the relative order of the remaining presets, and sortedByDescending is stable, so undated folders also keep their scan order among themselves. The prefix check includes a trailing slash after creator, so a sibling folder such as creator_old is not mistaken for user work. An empty scan still posts an empty list. The cached early return is untouched, so an already loaded list is not rearranged until someone reloads it.

Callers keep the same signatures, and the only difference they notice is the order of the posted list. Any screen that assumes the first entry is a bundled preset would be affected, and that still has to be checked. A test should load a tree with one default preset, two dated creator presets and one undated creator folder, then assert the complete order. It should also include names whose numbers differ in length, and check that saving without an overwrite path still creates a preset_ folder under creator.

@@ -64,6 +64,11 @@
         const val DIR_PRESETS = "visualizer/presets"
         const val DIR_VISUALIZER = "visualizer"
         const val DIR_PRESET_DOWNLOAD = "visualizer/presets/download"
+        /**
+         * Presets saved from the editor, one preset_<millis> subfolder per preset.
+         */
+        const val DIR_PRESET_CREATOR = "visualizer/presets/creator"
+        private const val CREATOR_PRESET_PREFIX = "preset_"
         const val EXT_NAME = "name"
         const val EXT_ANIM = ".anim"
 
@@ -251,8 +256,26 @@
 
             // postValue hands the list to observers asynchronously on the main thread, so this can
             // run off it.
-            allVisualizerData.postValue(data)
-        }
+            allVisualizerData.postValue(creatorPresetsFirst(data))
+        }
+    }
+
+    /**
+     * Moves the presets under the creator dir to the front, newest first. The other presets follow
+     * in the order they were scanned.
+     */
+    private fun creatorPresetsFirst(presets: List<VisualizerPreset>): List<VisualizerPreset> {
+        val creatorDir = "${context.filesDir}/$DIR_PRESET_CREATOR/"
+        val (created, others) = presets.partition { it.basePath.startsWith(creatorDir) }
+        return created.sortedByDescending { creatorPresetTime(it) } + others
+    }
+
+    /**
+     * Reads the creation time out of the folder name, e.g. 1000 for preset_1000. Overwriting a
+     * preset keeps its folder and so its time. A name without a time gives 0, which sorts last.
+     */
+    private fun creatorPresetTime(preset: VisualizerPreset): Long {
+        return File(preset.basePath).name.removePrefix(CREATOR_PRESET_PREFIX).toLongOrNull() ?: 0L
     }
 
     suspend fun loadAllCreatorPresetTemplates() {
@@ -586,7 +609,9 @@
         val src = File(editorProjectDir)
         val dst = File(
             overwritePath?.takeIf { it.isNotEmpty() } ?: run {
-                "${parentInternalPresetDir}/creator" + "/preset_" + System.currentTimeMillis()
+                // creatorPresetTime reads the time back from this folder name.
+                "${context.filesDir}/$DIR_PRESET_CREATOR/" +
+                        CREATOR_PRESET_PREFIX + System.currentTimeMillis()
             }
         )
 
